The sponsor strip's rotation is fragile. If an activity pauses and resumes before any sponsor data has arrived, the strip stays empty for good. A sponsor entry with a missing field freezes the rotation permanently. Every pause and resume silently skips sponsors that were never fully shown. The "slide" is not a slide at all: the banner jumps into place. The rotation should survive pauses and bad entries, resume on the sponsor that was interrupted, and move each banner up smoothly. Sponsor exposure is what the strip exists for.

Today the cycle lives in two mirror methods, move2 and move1. Each calls loadCurrent on its own button. If that works and moving is true, it parks the button 50dp lower, brings it to the front, and starts an Animation with a 5000 ms start offset and a 1000 ms duration. The end listener calls the other method, but only when the ended animation is still the current one. The two methods differ only in which button they touch and which method they call next, so every fix has to be made twice. I want one step that works on whichever banner is due.

The first real defect is in how moving is set. Both reload and restart set moving to true before calling move2. move2 schedules nothing when loadCurrent returns false, yet nothing resets moving. Take an activity that calls stop and then restart before RetrieveData has delivered anything. restart sets moving true and calls move2, and loadCurrent returns false because data is null. When reload later stores a non-empty array, its check `data.length() > 0 && !moving` is false. No cycle ever starts and the strip stays blank. The same thing happens in the middle of a cycle. If sponsor 1 of three lacks its image key, move1's loadCurrent throws inside its try and returns false, and the chain ends. moving stays true and no later reload can revive it, so the strip stays on sponsor 0 until the process dies.

The second defect is about counting. loadCurrent increments and saves index as soon as it loads a sponsor. At that point the banner has not slid up yet: it sits 50dp lower, waiting out the start offset. Besides detaching the overlay and clearing added, stop only sets moving to false. The comment there says the pending animation still ends and calls the next move, which loads one more sponsor and advances index. Take three sponsors with saved index 0 and a stop during the first wait. Today banner2 has loaded sponsor 0 and saved 1. The stale end then runs move1, which loads sponsor 1 and saves 2. restart runs move2, which loads sponsor 2 and saves 3. Sponsors 0 and 1 never completed a slide. Every stop and restart pair loses up to two sponsors, and most activities call stop and restart around their pauses, so this happens all the time.

The third defect is the transformation itself. applyTransformation ignores interpolatedTime and writes topMargin 0 on whatever frame it runs. The duration therefore buys no motion: the banner snaps into place on the first applied frame.

I considered smaller fixes. One would reset moving in each failure branch of move1 and move2. Another would add the stale check to both listeners. Both keep the duplication and still leave the index advancing at load time, which is the root of the skipping. The cleaner model counts a sponsor when its slide completes, not when it is loaded. It also sets moving only when a slide has actually been scheduled. That leads to one method, showNext, that loads into a nextBanner field and returns whether it scheduled anything. A small startCycle sets moving to that result only when moving is false. reload and restart both go through startCycle, so a start without data simply leaves moving false, and the next reload starts the cycle.

loadCurrent stops touching the saved position. Its success path just sets result. Its catch now moves index past the broken entry, and the existing wrap at the top brings index back into range on the next call. showNext calls loadCurrent once, then retries while the load fails, data is non-null and the number of tries stays below data.length(). Each entry is tried at most once per step. With the example array, sponsor 1 is passed over and sponsor 2 is loaded. If every entry is broken, showNext returns false, and moving ends up false either in startCycle or in the listener.

The end listener now does the counting. When moving is true and the ended animation is the current one, it increments index and saves it through UserPreferences.saveAdvIndex. It then flips nextBanner to the other button and sets moving to the result of the next showNext. So "after showing sponsor 0, the saved index is 1" becomes literally true. nextBanner changes only when a slide completes. A slide that stop cancels therefore leaves the same banner and the same index for restart, which loads that sponsor again into the same button. In the three-sponsor example, restart shows sponsor 0, and after its slide the saved index is 1. No sponsor is lost.

stop needs careful ordering. I clear moving and animation first and only then post the runnable. The runnable calls clearAnimation on both banners before removeView. Activity.runOnUiThread runs the action at once when called on the UI thread. clearAnimation can deliver onAnimationEnd for an animation that has started. If the flags were still set at that moment, the listener would count the sponsor and schedule another. Clearing them first makes that end a no-op. Clearing the animations also stops a detached banner from running its old transformation while the next cycle starts. added is still cleared synchronously in the same method.

restart keeps its guard on added and its posted addView, but replaces the two lines that set moving and called move2 with startCycle. Its Javadoc no longer claims the new cycle starts on banner2. It starts on the banner whose slide was cancelled, and when no data is present it leaves the start to reload. reload keeps its array assignment and its length check, drops the moving test and calls startCycle. startCycle returns early while moving is true, so a refresh during a running cycle still only swaps data.

For the slide, I take the offset once from UiUtils.toDP(context, 50). The transformation sets topMargin to Math.round(offset * (1f - interpolatedTime)). If the offset comes to 150 px, interpolatedTime 0 gives 150, 0.5 gives 75 and 1 gives 0. Today all three frames give 0. The final position is unchanged, so the end state of each step matches what the old code produced.

The class header comment and the field comments describe the old scheme and have to follow. The header names move2 and move1 taking turns and describes stop and restart only as detaching and reattaching. The moving comment names the move1/move2 chain. The index comment calls it the next sponsor to show, when it is now the sponsor the pending slide reveals. The animation comment gains the note that stop clears it. The constructor seeds nextBanner with banner2, so a first cycle still starts on banner2 as before.

Nothing outside changes shape. stop, restart, loadToContext and the static accessors keep their signatures, and callers still pair stop with restart. The saved preference is still a single int index with the same meaning across launches. The one behavioural difference is that it is written when a slide completes rather than when a sponsor is loaded.

A test should pin down three things. First, a restart before data followed by a reload with three sponsors must start the rotation. Second, an array whose second entry lacks its image key must rotate between entries 0 and 2. Third, stop during a pending slide followed by restart must show the interrupted sponsor again, with the saved index advancing by exactly one after its slide.

@@ -2,10 +2,12 @@
  * Shows a strip of sponsor banners as a window overlay at the bottom of the screen and rotates
  * through a sponsor list. The constructor adds the overlay, restores the saved position and starts
  * RetrieveData, which feeds the cached file and then any fresh download into reload. reload stores
- * the array on the UI thread and starts the cycle once; after that move2 and move1 take turns,
- * each loading the next sponsor into its own button and animating it, with the end of one
- * animation starting the other. The moving flag stops a second cycle from starting, and stop and
- * restart detach and reattach the overlay.
+ * the array on the UI thread and starts the cycle once; after that banner1 and banner2 take turns:
+ * showNext loads the sponsor at the saved position into one button, which slides up over the other
+ * after a wait, and the end of each slide advances the saved position and schedules the next. The
+ * moving flag stops a second cycle from starting and is set only while a slide is scheduled. stop
+ * and restart detach and reattach the overlay, cancelling the pending slide and resuming on the same
+ * sponsor, so no sponsor is skipped.
  */
 package com.alvivo.android.ligaapp.utils;
 
@@ -50,19 +52,27 @@
   private int screen;
 
   /**
-   * True while the move1/move2 chain runs; reload starts a cycle only when this is false.
+   * True while a slide is scheduled; startCycle, used by reload and restart, starts a cycle only
+   * when this is false.
    */
   private boolean moving;
   private boolean added;
   /**
-   * Position of the next sponsor to show, persisted through UserPreferences so rotation resumes
-   * across launches.
+   * Position of the sponsor that the pending slide reveals. It advances and is persisted through
+   * UserPreferences only when a slide completes, so rotation resumes across launches without
+   * skipping.
    */
   private int index;
+  /**
+   * The banner that the next slide uses; it changes only when a slide completes, so after stop the
+   * banner whose slide was cancelled is used again.
+   */
+  private ImageButton nextBanner;
   private JSONArray data;
 
   /**
    * The most recent animation; listeners compare against it so a stale animation's end is ignored.
+   * stop clears it, so the end of a cancelled slide is ignored as well.
    */
   private Animation animation;
   /**
@@ -106,6 +116,7 @@
 
     banner1 = (ImageButton) view.findViewById(R.id.banner1);
     banner2 = (ImageButton) view.findViewById(R.id.banner2);
+    nextBanner = banner2;
 
     screen = UiUtils.getScreenWidth(context);
 
@@ -180,12 +191,21 @@
 
   public void stop()
   {
+    // The cycle is cancelled before the banners' animations are cleared: with moving false and no
+    // current animation, a slide that ends now neither counts its sponsor nor loads another.
+    moving = false;
+    animation = null;
+    // The flags are cleared at once, while the removal itself may run later on the UI thread.
+    added = false;
+
     try
     {
       context.runOnUiThread(new Runnable()
       {
         public void run()
         {
+          banner1.clearAnimation();
+          banner2.clearAnimation();
           mWindowManager.removeView(view);
         }
       });
@@ -194,17 +214,11 @@
     {
       ex.printStackTrace();
     }
-
-    // The flags are cleared at once, while the removal itself runs later on the UI thread.
-    added = false;
-    // A pending animation still ends and calls the next move, which loads one more sponsor
-    // (advancing index) but schedules nothing.
-    moving = false;
-  }
-
-  /**
-   * Does nothing unless stop ran first. It starts a new cycle on banner2, and the old cycle's
-   * pending animation no longer goes on.
+  }
+
+  /**
+   * Does nothing unless stop ran first. It starts a new cycle on the banner whose slide stop
+   * cancelled, showing that sponsor again; without data the start is left to the next reload.
    */
   public void restart()
   {
@@ -227,9 +241,7 @@
       }
 
       added = true;
-      // move2 animates only when moving is true, so it has to be set first.
-      moving = true;
-      move2();
+      startCycle();
     }
   }
 
@@ -249,11 +261,10 @@
             data = json.getJSONArray(ServerKeys.PATROCINADORES.value);
 
             // When onPostExecute reloads during a running cycle, only data changes and the cycle
-            // picks up the new array.
-            if (data.length() > 0 && !moving)
+            // picks up the new array; startCycle does nothing while moving is true.
+            if (data.length() > 0)
             {
-              moving = true;
-              move2();
+              startCycle();
             }
           }
           catch (Exception ex)
@@ -266,7 +277,9 @@
   }
 
   /**
-   * Returns false if data is null or any sponsor key is missing; index then stays where it was.
+   * Loads the sponsor at index into the banner without advancing the saved position. Returns false
+   * if data is null or any sponsor key is missing; a missing key moves index past that entry so the
+   * next call tries the following sponsor.
    */
   private boolean loadCurrent(ImageButton banner)
   {
@@ -304,127 +317,108 @@
           }
         });
 
-        // After showing sponsor 0, the saved index is 1.
+        result = true;
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        // Passes over the broken entry; the wrap above brings index back into range next time.
         index++;
-        UserPreferences.saveAdvIndex(context, index);
-        result = true;
-      }
-      catch (Exception ex)
-      {
-        ex.printStackTrace();
       }
     }
 
     return result;
   }
 
-  private void move2()
-  {
-    // When loading fails or moving is false, nothing is scheduled, which is how the chain ends.
-    boolean ok = loadCurrent(banner2);
-
-    if (moving && ok)
-    {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner2.getLayoutParams();
-      // Places banner2 50dp lower and in front so it covers banner1 until the animation puts its
-      // top margin back to 0.
-      params.topMargin = UiUtils.toDP(context, 50);
-      banner2.setLayoutParams(params);
-      banner2.bringToFront();
-
-      animation = new Animation()
-      {
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
+  /**
+   * Starts the rotation when it is not running. moving becomes true only if the first slide is
+   * actually scheduled, so a start without data, or without any loadable sponsor, can be retried by
+   * the next reload or restart.
+   */
+  private void startCycle()
+  {
+    if (!moving)
+    {
+      moving = showNext();
+    }
+  }
+
+  /**
+   * Loads the sponsor at index into nextBanner, parks that banner 50dp lower and in front of the
+   * other one, and slides it up after the wait. Returns false when nothing could be loaded, in which
+   * case nothing is scheduled.
+   */
+  private boolean showNext()
+  {
+    final ImageButton banner = nextBanner;
+
+    // Tries each sponsor at most once, so one broken entry is passed over instead of ending the
+    // rotation.
+    boolean ok = loadCurrent(banner);
+    for (int tries = 1; !ok && data != null && tries < data.length(); tries++)
+    {
+      ok = loadCurrent(banner);
+    }
+
+    if (!ok)
+    {
+      return false;
+    }
+
+    // Places the banner 50dp lower and in front so it covers the other banner once the animation
+    // brings its top margin back to 0.
+    final int offset = UiUtils.toDP(context, 50);
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+    params.topMargin = offset;
+    banner.setLayoutParams(params);
+    banner.bringToFront();
+
+    animation = new Animation()
+    {
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t)
+      {
+        // Moves the top margin from offset to 0 over the duration, so the banner slides up instead
+        // of jumping on the first applied frame.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        params.topMargin = Math.round(offset * (1f - interpolatedTime));
+        banner.setLayoutParams(params);
+      }
+    };
+    animation.setDuration(duration);
+    animation.setStartOffset(wait);
+
+    animation.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        // Only the current slide of a running cycle goes on; stop clears the reference, so a
+        // cancelled slide neither counts its sponsor nor loads another.
+        if (moving && animation == AdvertisementView.this.animation)
         {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner2.getLayoutParams();
-          params.topMargin = 0;
-          banner2.setLayoutParams(params);
+          // The sponsor is now fully shown: after showing sponsor 0, the saved index is 1.
+          index++;
+          UserPreferences.saveAdvIndex(context, index);
+
+          nextBanner = (banner == banner1) ? banner2 : banner1;
+          moving = showNext();
         }
-      };
-      animation.setDuration(duration);
-      animation.setStartOffset(wait);
-
-      animation.setAnimationListener(new Animation.AnimationListener()
-      {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-          // An animation that stop left pending ends after restart began a new one; only the
-          // current one goes on.
-          if (animation == AdvertisementView.this.animation)
-          {
-            move1();
-          }
-        }
-      });
-
-      banner2.startAnimation(animation);
-    }
-  }
-
-  private void move1()
-  {
-    // Mirrors move2 on banner1 and hands control back to move2 when its animation ends.
-    boolean ok = loadCurrent(banner1);
-
-    if (moving && ok)
-    {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner1.getLayoutParams();
-      params.topMargin = UiUtils.toDP(context, 50);
-      banner1.setLayoutParams(params);
-      banner1.bringToFront();
-
-      animation = new Animation()
-      {
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t)
-        {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner1.getLayoutParams();
-          params.topMargin = 0;
-          banner1.setLayoutParams(params);
-        }
-      };
-      animation.setDuration(duration);
-      animation.setStartOffset(wait);
-
-      animation.setAnimationListener(new Animation.AnimationListener()
-      {
-        @Override
-        public void onAnimationStart(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation)
-        {
-          // An animation that stop left pending ends after restart began a new one; only the
-          // current one goes on.
-          if (animation == AdvertisementView.this.animation)
-          {
-            move2();
-          }
-        }
-      });
-
-      banner1.startAnimation(animation);
-    }
+      }
+    });
+
+    banner.startAnimation(animation);
+    return true;
   }
 }
